A wearer's dates can change without anyone setting them. The active, inactive, creation, flag start and install dates are held and handed out as the very objects that callers pass in, and java.sql.Date is mutable. Code that adjusts a date it has read, or goes on using one it has passed in, silently rewrites the wearer. One object used for two dates also moves both. A stored date should change only when its setter is called. Changing a date obtained from a wearer will then no longer affect it. Values and nulls must otherwise come back as today, and lists stay shared.

The five date accessors pairs on the wearer are plain pass-throughs. Each setter assigns the reference it receives, and each getter returns that same reference. For a String or a number that is harmless, but java.sql.Date has setTime, so whoever holds the reference can change the wearer's value. The class comment says so openly, and the comment on dateInactive repeats it, which tells me the behaviour is known but not that anyone wants it.

There are two ways for this to go wrong. The first is on the way in: a caller builds a date, passes it to setDateInactive, and then reuses its own variable for the next calculation. The second is on the way out: a caller reads a date, shifts it by a day to work out a boundary, and has moved the stored date without knowing it. In neither case is there a call on the wearer that someone could find when looking for the cause.

A concrete case for the way in: a caller makes d with Date.valueOf("2024-03-31"), calls setDateInactive(d), and then calls d.setTime with the milliseconds of 2024-04-01. With the present lines getDateInactive returns d itself, so the wearer now reports 2024-04-01 although its setter only ever saw 2024-03-31. With the new lines the field holds its own object, made at the moment of the call, and getDateInactive still reports 2024-03-31.

The other case involves two fields. Suppose one object for 2024-01-15 is passed to both setCreationDate and setInstallDate, which is a natural thing to do for a record created and installed on the same day. If someone then calls setTime on the result of getInstallDate to move it to 2024-02-01, today both fields move, because they are one object. After the change neither moves, and setInstallDate with 2024-02-01 moves only the install date.

These dates matter beyond memory. The persistence code for wearers binds getDateActive, getDateInactive, getFlagStartDate, getCreationDate and getInstallDate as statement parameters, so an accidental change probably ends up in the database the next time the record is saved. That makes this worth fixing in the wearer itself and not in whichever caller happens to trip over it.

I want to copy in both directions. Copying only in the getters would leave the caller's original reference pointing at the field, so the first example would still fail. Copying only in the setters would cut that link but would still hand out the stored object on every read. Only with both is the field's object private to the wearer, and then the rule is short: a stored date changes through its setter and in no other way.

An alternative is to hold the dates as an immutable type, such as java.time.LocalDate, or as a long of milliseconds, and convert in the accessors. LocalDate would drop any time portion that a java.sql.Date built from raw milliseconds may carry, so a round trip could return a different value. A bare long needs an extra marker for an unset date. Keeping java.sql.Date fields and copying them avoids both problems and leaves every accessor signature as it is.

For the copy itself I prefer new Date(date.getTime()) over clone. Clone returns Object and needs a cast, while the constructor states exactly what is carried over, which is the millisecond value. The copy therefore compares equal to the object it came from and prints the same. If a caller ever passed a subclass of java.sql.Date, the wearer would keep a plain java.sql.Date. I consider that acceptable, since the accessors promise nothing more than that type.

Null needs care, because these dates are optional: a field that has never been set is null, and a setter accepts null to clear it. Calling getTime on null would turn an ordinary read of an unset date into a NullPointerException, and the statement binding would be among the first to hit it. So the copying goes into one small private static method that maps null to null, and all ten accessors use it. Repeating the null test ten times would invite one of them to be missed.

Some visible differences remain. Two calls to the same getter now return two distinct objects, so a comparison with == between them, or with the object passed to the setter, becomes false where it is true today. Comparison with equals gives the same answer as before. More important, any code that deliberately adjusts a wearer's date by calling setTime on the getter's result stops having an effect. I still have to search the callers for that pattern, and any such place has to call the setter instead.

The lists are a different matter, and I leave them alone. The class comment says a list obtained from a getter can be changed in place, and adding an element to a returned list is such a common way to fill a record that some callers probably depend on it. A list is also a container that people expect to share, whereas a date is read as a plain value. Copying lists would be a riskier decision with its own review, so the comment keeps saying that they are shared.

Both comments become false once the dates are copied, so they have to change along with the code. The class comment should separate dates, which are copied each way, from the other stored objects, which are still returned directly. The comment on dateInactive should explain why the copy is there, so nobody later removes it as a needless allocation. The accessors get a short note too, since a caller used to the old behaviour needs to learn there that changing the returned object achieves nothing.

Cost is not a concern. Each access to a set date allocates one small object, and saving a wearer reads each of these dates about once. The pairing rules described in the class comment also hold as before: no date setter looks at another field, so an inactive date earlier than the active one is still accepted, and creation and install dates remain independent.

A test should cover all five dates, since a single accessor left on the old behaviour is the likeliest mistake. For each, it should set a date, change the caller's object and check that the getter still equals the original value; then change the object the getter returned and read again. It should check that null comes back as null, both before any set and after setting null over a date. It should also pass one object to two setters and confirm that setting one field anew leaves the other alone, and that a date with a time portion keeps its exact getTime value.

@@ -3,8 +3,9 @@
  * and flag dates, web-login and e-mail data, emblem texts and the list of the wearer's
  * employments. It only stores and returns values, and no setter derives or checks another field.
  * Pairs such as the current and previous customer employee number, or password and converted
- * password, must therefore be set one by one. Getters return the stored objects themselves, so a
- * list or date obtained from one can be changed in place.
+ * password, must therefore be set one by one. Dates are copied both when they are set and when
+ * they are returned, so a stored date changes only through its setter. All other getters return
+ * the stored objects themselves, so a list obtained from one can be changed in place.
  */
 package obvatia.bl.garment;
 
@@ -26,8 +27,9 @@
 	private String customerEmployeeNumber;
 	private Date dateActive;
 	/**
-	 * java.sql.Date is mutable and the getter returns this same object, so changing the returned
-	 * date changes the wearer's stored value too.
+	 * java.sql.Date is mutable, so the setter and the getter both copy it, as they do for every
+	 * other date of the wearer. The object held here is never shared with a caller, nor with
+	 * another date field.
 	 */
 	private Date dateInactive;
 	private String firstName;
@@ -128,24 +130,51 @@
 		this.customerEmployeeNumber = customerEmployeeNumber;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. Changing the copy does not change the wearer; use
+	 * setDateActive for that.
+	 */
 	public Date getDateActive()
 	{
-		return dateActive;
-	}
-
+		return copyOf(dateActive);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own date object. Null clears the date.
+	 */
 	public void setDateActive(Date dateActive)
 	{
-		this.dateActive = dateActive;
-	}
-
+		this.dateActive = copyOf(dateActive);
+	}
+
+	/**
+	 * Returns a copy, or null if no date is set. Changing the copy does not change the wearer; use
+	 * setDateInactive for that.
+	 */
 	public Date getDateInactive()
 	{
-		return dateInactive;
-	}
-
+		return copyOf(dateInactive);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own date object. Null clears the date.
+	 */
 	public void setDateInactive(Date dateInactive)
 	{
-		this.dateInactive = dateInactive;
+		this.dateInactive = copyOf(dateInactive);
+	}
+
+	/**
+	 * Copies a date on its way into or out of the wearer. The copy has the same millisecond value,
+	 * so it equals the given date. An unset date is null and stays null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public String getFirstName()
@@ -238,9 +267,13 @@
 		this.convertedPassword = convertedPassword;
 	}
 
+	/**
+	 * Stores a copy, so the same date object may also be passed to setInstallDate without tying the
+	 * two dates together. Null clears the date.
+	 */
 	public void setCreationDate(Date creationDate)
 	{
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public void setEmailAddress(String emailAddress)
@@ -268,14 +301,21 @@
 		this.emblemNameOption = emblemNameOption;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own date object. Null clears the date.
+	 */
 	public void setFlagStartDate(Date flagStartDate)
 	{
-		this.flagStartDate = flagStartDate;
-	}
-
+		this.flagStartDate = copyOf(flagStartDate);
+	}
+
+	/**
+	 * Stores a copy, so the same date object may also be passed to setCreationDate without tying
+	 * the two dates together. Null clears the date.
+	 */
 	public void setInstallDate(Date installDate)
 	{
-		this.installDate = installDate;
+		this.installDate = copyOf(installDate);
 	}
 
 	public void setLanguageID(long languageID)
@@ -318,9 +358,13 @@
 		return convertedPassword;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. Changing the copy does not change the wearer; use
+	 * setCreationDate for that.
+	 */
 	public Date getCreationDate()
 	{
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	public String getEmailAddress()
@@ -348,14 +392,22 @@
 		return emblemNameOption;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. Changing the copy does not change the wearer; use
+	 * setFlagStartDate for that.
+	 */
 	public Date getFlagStartDate()
 	{
-		return flagStartDate;
-	}
-
+		return copyOf(flagStartDate);
+	}
+
+	/**
+	 * Returns a copy, or null if no date is set. Changing the copy does not change the wearer; use
+	 * setInstallDate for that.
+	 */
 	public Date getInstallDate()
 	{
-		return installDate;
+		return copyOf(installDate);
 	}
 
 	public long getLanguageID()
